An iflisteners state can carry up to six optional entities, and today the only way to learn which of them a state actually constrains is to call each isSet method in turn. Code that validates or reports on states, for example flagging a state that tests nothing or naming its entities in a message, has to repeat those six checks and the XML element names by hand. The state should report directly whether it sets any entity at all, and which ones by element name, in the order they are written out.

The class binds the iflisteners_state element. Its six entities, interface_name, protocol, hw_address, program_name, pid and user_id, are held in protected fields, and each has a getter, a setter and an isSet method that is just a null check. Field access is declared with XmlAccessorType, so JAXB reads the fields directly, and propOrder fixes the sequence in which they are marshalled. Nothing in the class looks at the entities together.

That leaves a gap for anyone asking questions about the whole state. A state with no entities at all is legal to build but compares nothing, and a caller that wants to catch that case has to chain six isSet calls. A caller that wants to say which entities a state uses, in a diagnostic or a report, has to repeat those checks and also hard-code the element names, which live only in the XmlElement annotations and, for protocol and pid, in the field names themselves. That knowledge belongs with the class that defines the mapping.

I plan two read-only methods. One answers yes or no: does the state set at least one entity. The other returns the element names of the set entities as a list, in propOrder sequence, so the result matches the order of the elements in the marshalled document. Both are built only on the existing isSet methods, so the notion of "set" stays exactly the null check the class already uses and cannot drift from it.

I considered pulling the element names out into constants and pointing the XmlElement annotations at them, so the names are spelled once. That would touch every annotation and would not help protocol and pid, which carry no explicit name and take theirs from the field names. Keeping the literals in the new method, in the same order as propOrder, is smaller and leaves the mapping untouched. I also considered returning a set, but the order is part of the point, so a list it is, wrapped as unmodifiable so that callers cannot mistake it for a live view they can edit to change the state.

Marshalling does not change. Because access is by field, JAXB does not treat the new methods as properties, and no field is added, so the element sequence and the output for existing states stay as they are. The setters and getters are untouched, and the ObjectFactory, which only constructs the class and wraps it in a JAXBElement, keeps working. The new methods need ArrayList, Collections and List from java.util, so those imports come too, and the header comment gets a sentence about the two methods so it still describes the class.

The names reported are only this class's own entities. Whatever StateType itself carries is outside this method's concern, and the header wording should make clear the methods are about the iflisteners entities. The list is freshly built on each call, so it reflects the state at that moment; a later setter call does not change an already returned list.

Two examples. For a state where only protocol and pid have been set, a caller today has to call isSetInterfaceName, isSetProtocol and the other four, getting false, true, false, false, true, false, and then map those to names itself. With the new methods, isSetAnyEntity returns true and getSetEntityNames returns protocol followed by pid. For a freshly created state with nothing set, isSetAnyEntity returns false and the list is empty; setting interface name to null afterwards leaves it that way, since null still means absent.

A test should pin down the empty case, the order when entities are set out of order, for instance setting user id before interface name and still getting interface_name before user_id, that clearing an entity with null drops it from the list, and that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * name, protocol, hardware address, program name, process id and user id. Every entity is
  * optional: a null field means the element is absent, and isSetX is just a null check. The fields
  * are written in the propOrder sequence when marshalling, and JAXB maps them directly without
- * going through the accessors.
+ * going through the accessors. For looking at the iflisteners entities as a whole, isSetAnyEntity
+ * tells whether any of them is present, and getSetEntityNames lists the present ones by element
+ * name in propOrder sequence; neither affects marshalling.
  */
 package scap.oval.definitions.linux;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,12 @@
 	protected EntityStateIntType pid;
 	@XmlElement(name = "user_id")
 	protected EntityStateIntType userId;
+
+	// A state with no entities is valid but constrains nothing.
+	public boolean isSetAnyEntity() {
+		return (isSetInterfaceName() || isSetProtocol() || isSetHwAddress() || isSetProgramName()
+				|| isSetPid() || isSetUserId());
+	}
 
 	public EntityStateStringType getInterfaceName() {
 		return interfaceName;
@@ -110,4 +122,31 @@
 	public boolean isSetUserId() {
 		return (this.userId != null);
 	}
+
+	/**
+	 * Returns the element names of the entities that are set, in the order they are marshalled. The
+	 * list is empty when no entity is set and cannot be modified.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>(6);
+		if (isSetInterfaceName()) {
+			names.add("interface_name");
+		}
+		if (isSetProtocol()) {
+			names.add("protocol");
+		}
+		if (isSetHwAddress()) {
+			names.add("hw_address");
+		}
+		if (isSetProgramName()) {
+			names.add("program_name");
+		}
+		if (isSetPid()) {
+			names.add("pid");
+		}
+		if (isSetUserId()) {
+			names.add("user_id");
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
